Submitting the sign-up form gives the user no sign that anything is happening. The registration request goes out with empty success and error callbacks, and nothing marks the form as busy. A user can tap the sign-up button again and send duplicate registrations. A network failure passes silently. Leaving the screen does not stop the request either.

While a registration is pending, the screen should show that it is busy and refuse further submissions. The user should be able to back out of the wait. A failed request should be reported, and leaving the screen should drop the pending request.

When every validation rule in onClick passes, the fragment hides the keyboard, reads the device ID and builds the parameter map. It then creates a PostStringRequset to the register endpoint and hands it to the shared requestQueue. Both callbacks are empty. The comment right above requestQueue.add states the consequence: no progress dialog is shown, so the form stays usable while the request is pending. From the user's point of view, a valid tap does nothing beyond closing the keyboard. The keyboard closes and the screen stays the same.

This causes two real problems. The first is duplicate submission. Say the name is "abcdef", the password is "123456" and the confirmation is "123456". Today each tap passes all five checks and adds another request to the queue. Three quick taps send three registrations with the same name and device ID. The second problem is silence on failure. With no connection, Volley eventually calls onErrorResponse, that method does nothing, and the user never learns that the account was not created.

I want a pending state around the request. Submitting enters it. Both callbacks leave it. While in it, the screen shows it is busy and ignores further submits. The user can also cancel the wait, and a failure is reported as a toast in the same style as the validation messages.

For the busy indicator I'll use a ProgressDialog built on parentActivity. It is in android.app, the same package the fragment already takes Fragment from, so no new library is needed. The message is a short Chinese string, "正在注册...", to match the existing toasts. The dialog is cancelable, with an OnCancelListener attached, so back dismisses it. That needs an import of DialogInterface alongside ProgressDialog.

Cancelling only the dialog would leave the request running and its callback would still arrive later. Volley supports this case: a Request can carry a tag, and RequestQueue.cancelAll(tag) drops everything with that tag, after which no response is delivered. PostStringRequset must be a Volley Request, because requestQueue.add already accepts it. So setTag is available on it. I'll add a private static final tag constant and set it on the request before adding it. The cancel listener calls requestQueue.cancelAll with that tag and then resets the pending state.

The reset belongs in one place, since four paths need it: success, error, user cancel and teardown. A private finishSubmitting method will clear the submitting flag, dismiss and null out the dialog if one exists, and re-enable the submit button. The method has to be safe to run more than once. In the cancel path the dialog is already being dismissed when the listener fires, so the method checks isShowing before calling dismiss. It also tolerates a null dialog and a null button.

Refusing further submits happens in two layers. The first is a guard at the very top of onClick. If submitting is true, the method returns before reading the fields or showing any toast. The second is disabling the button itself while the request is out. To do that, initUI keeps the view it already looks up by R.id.fragment_signup_login in a new submitButton field, instead of only attaching the listener to it. The modal dialog alone would block most taps. Still, a tap already being delivered when the dialog appears would slip through, so the flag is the dependable part and the disabled button is the visible one.

Take the earlier example under the new code. The first tap passes validation, shows the dialog, sets submitting to true and disables the button, then adds the tagged request. A second tap, if it reaches onClick at all, returns at the guard, so exactly one registration is sent. When the response arrives, finishSubmitting runs, the dialog goes away and the button is enabled again. With no network, onErrorResponse runs finishSubmitting and then shows "注册失败，请检查网络后重试". The user now knows to try again, and the form is usable for that.

On success I deliberately only end the pending state. The response body is passed to onResponse as a plain String, and nothing in this fragment says what it contains. Guessing a success message, or navigating somewhere, would build assumptions about the server's reply format into the client. The task asks for the pending state and for failures to be reported, and that is what this does. Interpreting a successful reply is a separate step once the format is pinned down.

Teardown needs care. If the user leaves the fragment with a request in flight, a callback could later try to toast against an activity the fragment no longer belongs to. An onDestroyView override will cancel the tagged requests and run finishSubmitting before calling super. requestQueue is set in onCreateView, and onDestroyView only follows a completed onCreateView, so the queue is not null there. As a second safeguard, the error toast is only shown when isAdded() is true, in case a delivery races with detachment.

Cancelling by tag reaches any request in the shared application queue carrying this tag, not just the latest one. Only this fragment uses the tag, and with the guard at most one such request exists at a time, so nothing else is affected. The validation order, the messages, the parameter names, the four fixed field values and the endpoint all stay exactly as they are. The request the server sees is unchanged. The only difference on the wire is that duplicates no longer go out.

Two comments must change. The one above requestQueue.add claims no progress dialog is shown and the form stays usable, which will be false. It becomes a note that the dialog and disabled button block resubmission until a callback or cancel ends the wait. The file's header comment describes the flow up to posting. I'll add a sentence saying the request runs behind a cancelable progress dialog, and that failures are reported. The comment on the listener registration in initUI still holds, since there is still a single click target.

A test should pin down several things. Two consecutive valid clicks result in a single request being added to the queue. After onErrorResponse the button is enabled again, the flag is cleared and the failure toast appears. Cancelling the dialog calls cancelAll with the tag and restores the form. After onDestroyView, neither callback can show a toast or touch the dialog. Invalid input must still show only the existing validation toasts, and must never enter the pending state.

@@ -3,12 +3,15 @@
  * posts the registration to the register endpoint through the application's shared Volley queue.
  * It reads the device ID straight from TelephonyManager into Tools_Information.deviceID and sends
  * it with the name, password and four fixed fields. It needs UserCenterActivity as host for the
- * title and the queue.
+ * title and the queue. While the request is pending a cancelable progress dialog blocks further
+ * submits, and a failed request is reported to the user.
  */
 package com.dorrotec.suzhou.user;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 	private UserCenterActivity parentActivity;
 	private EditText nameEditText, pwEditText, confirmpwEditText;
 	/**
+	 * Tag set on registration requests so a pending one can be cancelled.
+	 */
+	private static final String REQUEST_TAG = "SignUpFragment.register";
+	private View submitButton;
+	/**
+	 * Shown while a registration request is pending; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
+	/**
 	 * The application's shared queue, taken in onCreateView before any click can occur.
 	 */
 	RequestQueue requestQueue = null;
@@ -63,11 +76,23 @@
 				.findViewById(R.id.fragment_signup_confirmpw);
 
 		// The single click target, so onClick ignores its view argument.
-		v.findViewById(R.id.fragment_signup_login).setOnClickListener(this);
+		submitButton = v.findViewById(R.id.fragment_signup_login);
+		submitButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending registration so no callback runs against a detached fragment.
+		requestQueue.cancelAll(REQUEST_TAG);
+		finishSubmitting();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		String name = nameEditText.getText().toString();
 		String pw = pwEditText.getText().toString();
 		String confirmpw = confirmpwEditText.getText().toString();
@@ -112,20 +137,58 @@
 			params.put("sex", "1");
 			params.put("age", "20");
 
+			progressDialog = new ProgressDialog(parentActivity);
+			progressDialog.setMessage("正在注册...");
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							requestQueue.cancelAll(REQUEST_TAG);
+							finishSubmitting();
+						}
+					});
+			progressDialog.show();
+			submitting = true;
+			submitButton.setEnabled(false);
+
 			String url = Tools_Information.servicesURL + "register";
 			PostStringRequset stringRequest = new PostStringRequset(url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							finishSubmitting();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							finishSubmitting();
+							if (isAdded()) {
+								Toast.makeText(parentActivity, "注册失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}, params);
-			// No progress dialog is shown here, so the form stays usable while the request is
-			// pending.
+			// The progress dialog and disabled button block resubmission until a callback or a
+			// cancel ends the pending state.
+			stringRequest.setTag(REQUEST_TAG);
 			requestQueue.add(stringRequest);
 		}
 	}
+
+	/**
+	 * Leaves the pending state; safe to call more than once.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+	}
 }
